The charge-request test only shows that a success for the order has arrived by the time two seconds of looper time have passed. A success sent immediately, or after a shorter delay, would still pass. A stray third call would also go unnoticed. Nothing covers more than one request at a time, so a second request that overwrote the first, or lost its pending success, would not be caught. The tests should pin the delay from both sides, reject extra calls, and show that back-to-back requests with different ad types each get their own success, in request order.

The ad charge test clears the recorded list and sends one request with tdType 1 and adType 2. It then reads the order id from the first recorded call and checks that it starts with "2device1". It asserts that the request is the only entry, advances the main looper by two whole seconds, and checks that entry 1 is a success for that order. That covers the happy path, but the check has two gaps.

The first gap is timing. After the request assertion, the test only idles for the full two seconds before it looks again. If the manager sent the success after half a second, or on the next looper turn with no delay, the second assertion would pass just the same. The header already promises that the success comes once two seconds pass, and nothing holds the code to that. The second gap is that only entry 1 is compared, so a duplicate success or any other call after it would slip through.

For the timing, I split the two-second idle into 1999 ms and then 1 ms. After the first slice the list must still hold just the request. After the last millisecond, entry 1 must be the success for the same order, and the list must have exactly two entries. With adType 2, the list must have size 1 at 1999 ms and size 2 at 2000 ms, holding the request and then "onChargeSuccess" with the order that starts with "2device1". Robolectric's paused looper runs delayed messages only when their time comes, so this split is exact. The existing comparison against entry 1 stays as it is, and the size check is added after it. Nothing is loosened.

The other missing case is concurrency. TDManager is a singleton, and a charge success is posted for later. If it probably keeps the pending order in a field, a second request before the first success would overwrite it, and both successes would carry the second order. A single-request test can never show that. I add a test that sends adType 2 and then adType 3 with no idling in between. Right after both calls the list must hold exactly two entries, both requests, and no success yet. After two seconds it must read: request, request, success for the first order, success for the second. Both posts share the same fake-clock deadline, so the looper runs them in the order they were posted. Comparing the whole list catches a swapped order, a lost success and a doubled one alike.

Both tests now need the same check that an entry is a proper charge request, so I pull it into a small private static helper. The helper takes the index into SENT and the expected adType as a string. It asserts that the call name is "onChargeRequest" and that the order id starts with the adType followed by "device1". It also asserts that the values after the third position are 1.0, "CNY", 1.0 and "office", and it returns the order id. I leave the third value alone. In the existing test it is "2", which matches adType 2, but I don't want the new test to rest on the guess that this field is always the adType. The existing test still compares its full request entry, including that "2", so nothing it checked is lost. In the existing test the helper replaces the cast and the startsWith assertion it had before, and the comment about the "2" + "device1" prefix stays above the call.

I considered copying the single-request test with a different adType instead of adding a two-request test. That would add little: the prefix rule is already covered, and it says nothing about requests that overlap. I also considered asserting that the two order ids differ. Nothing here shows how the rest of the id is built, and the comment says what follows the prefix is not checked, so I don't assert on it. Comparing the full list in order already shows which success belongs to which request.

The helper reads TalkingDataGA.SENT.get(index) as a List<?>, the same way the existing test already calls get on it, and it uses subList from index 3 to the end. assertEquals on lists compares elements, so the boxed doubles and strings match List.of(1.0, "CNY", 1.0, "office"). The new test clears SENT first, as the existing ad test does, so index 0 is the first request and not one of init's calls. No new imports are needed: Duration, Looper, shadowOf, List, assertEquals and assertTrue are already there. Duration.ofMillis comes from the same class as ofSeconds.

The header comment describes the tests, so I extend it. It should say that the success must not arrive early, and that a third test sends two charge requests with different ad types and expects one success each, in request order. The comment inside the existing test about advancing looper time also changes. It should now explain the split into 1999 ms and 1 ms, and that nothing besides the success may arrive.

The risk is that the success is posted with a delay slightly off two seconds. In that case the 1999 ms check, or the one after the last millisecond, fails. That is the point: the test states the delay the header already promises. The mission and event test stays as it is.

@@ -5,7 +5,9 @@
  * anonymous profile type from the device id, then one event per onSuccess call with the info map.
  * Mission begin and completion calls carry the info's level name. The onFail call sends nothing.
  * The second test checks that an ad-type charge request is followed by a success for the same
- * order once two seconds of looper time pass.
+ * order once two seconds of looper time pass, and not a moment earlier. The third test sends two
+ * charge requests with different ad types and expects each to get its own success, in the order
+ * the requests were made, after the same two seconds.
  */
 package com.example.lib_talkingdata;
 
@@ -37,6 +39,19 @@
      * A singleton shared by all tests; initSdk runs again before each one.
      */
     private final TDManager td = TDManager.getInstance();
+
+    /**
+     * Checks that the entry at index in SENT is a charge request whose order id starts with the
+     * given adType and then the device id, and returns that order id.
+     */
+    private static String chargeRequestOrder(int index, String adType) {
+        List<?> entry = TalkingDataGA.SENT.get(index);
+        assertEquals("onChargeRequest", entry.get(0));
+        String order = (String) entry.get(1);
+        assertTrue(order.startsWith(adType + "device1"));
+        assertEquals(List.of(1.0, "CNY", 1.0, "office"), entry.subList(3, entry.size()));
+        return order;
+    }
 
     @Before
     public void initTalkingData() {
@@ -72,14 +87,39 @@
         // Cleared again to drop init's calls, so index 0 is the charge request.
         TalkingDataGA.SENT.clear();
         td.doSomething(new JSONObject("{\"tdType\":1,\"adType\":2}"));
-        String order = (String) TalkingDataGA.SENT.get(0).get(1);
         // The order id starts with the adType and then the device id, "2" + "device1". What
         // follows is not checked.
-        assertTrue(order.startsWith("2device1"));
+        String order = chargeRequestOrder(0, "2");
         assertEquals(List.of(List.of("onChargeRequest", order, "2", 1.0, "CNY", 1.0, "office")), TalkingDataGA.SENT);
-        // The previous assertion already showed that only the request had been sent. Advancing
-        // looper time must then deliver the success for the same order.
+        // The previous assertion already showed that only the request had been sent. Just short
+        // of two seconds nothing more may arrive; the last millisecond must then deliver the
+        // success for the same order and nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, TalkingDataGA.SENT.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("onChargeSuccess", order), TalkingDataGA.SENT.get(1));
+        assertEquals(2, TalkingDataGA.SENT.size());
+    }
+
+    @Test
+    public void eachAdChargeRequestGetsItsOwnSuccess() throws Exception {
+        // Cleared again to drop init's calls, so indexes 0 and 1 are the two charge requests.
+        TalkingDataGA.SENT.clear();
+        td.doSomething(new JSONObject("{\"tdType\":1,\"adType\":2}"));
+        td.doSomething(new JSONObject("{\"tdType\":1,\"adType\":3}"));
+        // Both requests are sent at once, and no success may come before the looper advances.
+        assertEquals(2, TalkingDataGA.SENT.size());
+        String first = chargeRequestOrder(0, "2");
+        String second = chargeRequestOrder(1, "3");
+        List<?> firstRequest = TalkingDataGA.SENT.get(0);
+        List<?> secondRequest = TalkingDataGA.SENT.get(1);
+        // The second request must not take the place of the first: each order gets one success,
+        // in the order the requests were made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("onChargeSuccess", order), TalkingDataGA.SENT.get(1));
+        assertEquals(List.of(
+                firstRequest,
+                secondRequest,
+                List.of("onChargeSuccess", first),
+                List.of("onChargeSuccess", second)), TalkingDataGA.SENT);
     }
 }
